Searching completed sheets cannot be narrowed by subject: every search asks for all subjects, even though the repository call accepts one. The grade filter has a related gap. Changing it while results are on screen does nothing until the user types again, so the list keeps showing sheets for the old grade. A screen should be able to apply a subject and a grade together and have the current search text searched again with them. Applying filters before anything has been searched should start no request, and merely assigning the existing grades property should still not start one.

The search flow calls practiceRepositoty.loadCompletedSheets with three arguments: subject, searchQuery and grade. It fills searchQuery from the incoming query and grade from the grades field, but subject is a literal null. A user who searches completed sheets therefore always searches across every subject, and no caller can alter that. The repository already takes the argument, so the missing piece is a value to pass.

The second gap is about timing. The flow is driven only by queryChannel, and grades is a plain property that is read when a request runs. Assigning it emits nothing. If the user has searched for "frac" with grades set to "7" and the screen then assigns "8", the results for "7" stay until another query is sent. Adding a subject property that works the same way would give the new filter the same flaw, so I want to solve both together.

I add a searchSubject property next to grades and a function, applySearchFilters, that sets both and then signals the flow. The signal is a private MutableStateFlow counter called filterChanges, which the flow combines with the query subscription. The transform returns the query and ignores the counter, so everything from debounce onwards still receives a Broadcast. The filter values stay in the two properties and are read when the request runs, exactly as grades is read today.

The obvious alternative is to send the last query into queryChannel again. That needs a remembered copy of the query, and a resend could overwrite newer text that the user types at the same moment. A separate signal cannot do that, because combine always pairs it with the latest query the collector has received. I also considered a custom setter on grades that triggers the search. That would change what existing assignments do, and a screen that sets grades during setup would begin to cause requests it does not cause now. An explicit function leaves plain assignment as it is.

I place combine before debounce(500), not after it. Filter changes then share the 500 ms quiet period with typing. If the user types "a" and applies a filter 200 ms later, one request goes out 500 ms after the filter change, carrying "a" and the new filters. With debounce on the queries alone, a filter change in the middle of typing would first repeat the previous text and then be cancelled by the new one. The cost is that a filter change on its own also waits 500 ms, which is acceptable for a list refresh. A request already running when filters change can still finish and publish its result during that wait, and the new search then replaces it.

A concrete case shows the difference. The query is "frac", grades is "8", and the user picks the subject "math". Under the present lines the request carries subject null, searchQuery "frac" and grade "8", and picking a subject has no effect on it. With the change, applySearchFilters("math", "8") increments filterChanges, combine emits the "frac" query again, and after 500 ms the request carries subject "math", searchQuery "frac" and grade "8".

Before any query has arrived, combine has only the counter and emits nothing, so applying filters early starts no request. The first query then picks them up. The counter has an initial value of 0, so a first query is not held back waiting for a filter change either. If nobody uses the new function, searchSubject stays null and each query passes through once, which gives the same request arguments as today.

Calling applySearchFilters with unchanged values still repeats the search. I thought about returning early when nothing differs, but grades can be assigned directly without a search. A comparison could then treat a stale list as up to date and skip the refresh the caller asked for. Neither parameter has a default, because an omitted grades argument would silently clear that filter. Passing null for either one removes it.

There is one side effect to note. The present flow completes if queryChannel is closed, whereas a MutableStateFlow never completes, so the combined flow stays open until its collector is cancelled. Probably nothing closes that channel, but any code that collects completedResult to completion still has to be checked. The constructor parameters are untouched, so the generated factory that passes the two repositories keeps compiling. The comments that tell callers to set grades before sending queries also need to describe the new route.

A test should use virtual time and a fake repository that records its arguments. It should pin down that a query followed by applySearchFilters gives a second request with the same text and the new subject and grade. It should also check that filters applied before any query give no request, that assigning grades alone gives none, and that a query and a filter change within 500 ms give exactly one.

@@ -3,8 +3,8 @@
  * TransformedQuestion tagged as COMPLETED. There are two paths. loadCompletedSheets posts its
  * results into LiveData that the repository owns. Search text sent to queryChannel runs through a
  * debounced flow that returns a SearchResult, which is exposed as completedSearchResult. Each
- * search reads the grades field when its request runs, so grades should be set before queries are
- * sent.
+ * search reads the searchSubject and grades fields when its request runs. Set them before queries
+ * are sent, or call applySearchFilters to change them and repeat the current search.
  */
 package com.iq.rendalor.viewmodel
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
@@ -53,8 +55,33 @@
     /**
      * Only the search flow reads this field. loadCompletedSheets uses its own grades parameter
      * instead, so changing this field affects only searches that start after the change.
+     * Assigning it does not start a search; use applySearchFilters for that.
      */
     var grades: String? = null
+
+    /**
+     * The subject that searches are limited to, or null for all subjects. Like grades, it is read
+     * only by the search flow, and assigning it does not start a search.
+     */
+    var searchSubject: String? = null
+
+    /**
+     * Counts the calls to applySearchFilters. Only the change of value matters: it makes the
+     * search flow emit the latest query again.
+     */
+    private val filterChanges = MutableStateFlow(0)
+
+    /**
+     * Sets both search filters and repeats the current search with them. A null value removes
+     * that filter. If no query has been sent yet, no request starts, and the first query uses
+     * these filters.
+     */
+    fun applySearchFilters(subject: String?, grades: String?) {
+        searchSubject = subject
+        this.grades = grades
+        // The fields are set first, so the repeated search cannot read the old filters.
+        filterChanges.value += 1
+    }
 
     fun getCompletedQuestionsLiveData(): MutableLiveData<List<TransformedQuestion>> {
         return completedQuestionsLiveData
@@ -112,17 +139,22 @@
     val queryChannel = BroadcastChannel<Broadcast>(Channel.CONFLATED)
 
     /**
-     * Each collector opens its own subscription. debounce(500) waits for 500 ms without a new
-     * query: typing "a", "ab" and "abc" within 300 ms sends one request, for "abc". mapLatest
-     * cancels a request that is still running when a newer query arrives.
-     */
-    val completedResult: Flow<SearchResult> = flow { emitAll(queryChannel.openSubscription()) }
+     * Each collector opens its own subscription. combine emits the latest query again when
+     * applySearchFilters is called, and emits nothing until there is a first query.
+     * debounce(500) waits for 500 ms without a new query or filter change: typing "a", "ab" and
+     * "abc" within 300 ms sends one request, for "abc". mapLatest cancels a request that is still
+     * running when a newer query or filter change gets through.
+     */
+    val completedResult: Flow<SearchResult> = flow<Broadcast> {
+        emitAll(queryChannel.openSubscription())
+    }
+        .combine(filterChanges) { query, _ -> query }
         .debounce(500)
         .mapLatest {
             try {
                 val completedSheetsResponseResult =
                     practiceRepositoty.loadCompletedSheets(
-                        subject = null,
+                        subject = searchSubject,
                         searchQuery = it.searchText,
                         grade = grades
                     )
